When the sub-categories screen gets a badly built Bundle, the failure is hard to trace. A categoryName of the wrong type is reported as a null value, and a bad element in subCategories fails on a bare cast. For both arguments, the error should be an IllegalArgumentException that names the argument, the type actually found and, for elements, the index. Valid bundles and genuine nulls must behave as today.

The typed Bundle getters hide information that this code then needs. Both getParcelableArray and getString return null when the key holds a value of another type, just as they do when the value is null. For categoryName, the null check therefore throws the message saying that the argument "was passed a null value", even if the caller put an Int there. For subCategories, the else branch sets `__subCategories` to null without asking why the getter returned null, so a wrong type probably ends in the same kind of null complaint. The element cast has a different gap: `it as SubCategory` fails without saying which argument or which position was at fault.

This matters because the arguments are read lazily: the fragment gets them through navArgs(), and its handler reads the category name from the lazy value. A stack trace therefore probably leads to the first reader, not to the code that filled the Bundle, so the message has to carry the useful facts. I prefer putting them in the exception to writing a separate log line, since the exception is already thrown at these points and a log entry could get separated from it. I report class names only and never the values, because the type is enough to find the mistake.

When a getter has returned null, I look at the raw value with `bundle.get`. If that is non-null, the type was wrong and I throw an IllegalArgumentException with the actual class and the expected one. If it is null too, the code falls through to what it does now. For the elements, a safe cast with the index at hand replaces the plain cast. The `UNCHECKED_CAST` suppression goes away with it, because a cast to SubCategory is not an unchecked one.

Take a Bundle where categoryName holds the Int 7. Today the message claims a null value; afterwards it says that the argument holds a java.lang.Integer and that a java.lang.String was expected. Take an array whose second element is null. Today the cast itself throws; afterwards the message says that "subCategories" holds null at index 1. An ArrayList stored under subCategories is reported as java.util.ArrayList, which points straight at a caller that forgot to convert its list to an array.

The one difference in exception type is for bad elements, which now raise IllegalArgumentException instead of a cast failure. Code that catches the cast failure specifically would notice, but that seems unlikely and still has to be checked. Tests should pin down the wrong type for each of the two arguments, a null element and a foreign Parcelable element with their index, and the unchanged message for a categoryName that really is null. An empty array should still be accepted, since there is no element to reject.

@@ -49,9 +49,21 @@
             if (bundle.containsKey("subCategories")) {
                 val subCategories = bundle.getParcelableArray("subCategories")
                 if (subCategories != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    __subCategories = subCategories.map { it as SubCategory  }.toTypedArray()
+                    // Reports the position and type of a bad element, which a plain cast would not.
+                    __subCategories = subCategories.mapIndexed { index, element ->
+                        element as? SubCategory ?: throw IllegalArgumentException(
+                                "Argument \"subCategories\" holds ${element?.javaClass?.name} at index $index, " +
+                                        "expected ${SubCategory::class.java.name}.")
+                    }.toTypedArray()
                 } else {
+                    // getParcelableArray also returns null for a value of another type, so look at
+                    // the raw value to tell that case from a real null.
+                    val actual = bundle.get("subCategories")
+                    if (actual != null) {
+                        throw IllegalArgumentException(
+                                "Argument \"subCategories\" holds a ${actual.javaClass.name}, " +
+                                        "expected an array of ${SubCategory::class.java.name}.")
+                    }
                     __subCategories = null
                 }
             } else {
@@ -67,6 +79,14 @@
                 throw IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue")
             }
             if (__categoryName == null) {
+                // getString also returns null for a value of another type, so look at the raw value
+                // to tell that case from a real null.
+                val actual = bundle.get("categoryName")
+                if (actual != null) {
+                    throw IllegalArgumentException(
+                            "Argument \"categoryName\" holds a ${actual.javaClass.name}, " +
+                                    "expected a java.lang.String.")
+                }
                 throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.")
             }
             val __categoryId : Int
